The month chart only offers duration and delay as criteria, although the data layer already stores two score criteria for every prayer, "حضور قلب" and "خلوص نیت". The chart cannot show them today. Users should be able to pick either score from the criterion spinner, for any prayer and for the total, and compare it with last month in the same way as the time criteria. Score values are plain numbers, not durations, so points, the axis and the average line must read as numbers while a score is shown. Nothing should change for duration and delay.

The fragment builds its series once, in lineChart_prepareYvalues, by calling linedataset for six prayer keys, two criteria and two months. That makes 24 sets. linedataset already handles the keys "حضور قلب" and "خلوص نیت". It reads cursor columns 7 and 8, parses them as floats, treats nulls as 0 and sums the five prayers for the total key. The class also declares fajrCriterion3, fajrCriterion3Previous and so on up to totalCriterion4Previous, but nothing ever assigns them. So the storage, the query path and the fields exist, and the only thing missing is the wiring from the spinner to the chart.

The criterion spinner lists only the delay and duration labels, and per2eng_properties turns any other label into the delay key. The spinner listeners work by object identity. In the criterion listener, the duration branch calls getyDelayToDuration(selectedDataSet) and the delay branch calls getyDurationToDelay(selectedDataSet). Both fall back to a fajr series for any input outside their six expected sets. Once a score series can be on screen, those conversions would move the user to fajr. For example, with the prayer spinner on "عصر" and asrCriterion3 shown, choosing duration would give fajrDuration instead of asrDuration. getyPrevious has the same weakness: for asrCriterion3 it would return fajrDurationPrevious, so the comparison line and the red mean line would show last month's fajr duration.

I use the prayer key the spinners already track, item_prayer, instead of extending the identity conversions. One lookup, getyCurrent(prayer, criterion), picks a row of six series for the criterion. It then uses i_prayer to find positions 0 to 4, with position 5 for the total. An unknown criterion gives the duration row and an unknown prayer gives position 0. Extending getyDelayToDuration and getyDurationToDelay would take twelve more identity comparisons each, and they would still guess the prayer from whichever object happens to be shown. The lookup uses the user's actual selection. I leave both conversion methods in place because they are public.

Both the duration and the delay branch of the criterion listener now call getyCurrent(item_prayer, item_criterion), and a new branch handles the two score keys. The time branches give the same results as before in every case I can trace from the start. If the criterion spinner fires before the prayer spinner, item_prayer still holds its initial "صبح", so delay gives fajrDelay, as getyDurationToDelay(null) did. If the prayer spinner fires first and sets fajrDuration or totalDuration, the delay lookup gives fajrDelay or totalDelay, again matching the old conversion. The one place results differ is re-choosing a criterion whose series is already shown, such as duration while totalDuration is up. That used to jump to fajrDuration and now stays on totalDuration, which is what the user sees in the prayer spinner. A spinner does not re-fire for the same position, so this case is rare.

The prayer listener has six almost identical branches, each with a criterion chain over only the two time keys. For any other criterion, selectedDataSet "keeps its earlier value and is added back unchanged", so switching prayer while a score is shown would leave the old prayer's series on screen. I do not add two more arms to all six chains. Instead, right after item_prayer is resolved, a score criterion takes a short path: remove the old set, look up the new one, add it, call change_y2, return. The time path below stays exactly as it is, and the test that reads the first entry of the initial chart and expects 600 goes through only time criteria, so it still gets the same value.

getyPrevious now starts by checking the twelve current score series against their twelve previous counterparts, paired by position in two arrays. The arrays follow the build order in lineChart_prepareYvalues. The existing chain for the time series runs after that unchanged, and it cannot match a score set, so the two parts cannot conflict. I guard with yin != null. Otherwise a null input, which the comment above promises maps to fajrDurationPrevious, could match a null slot if getyPrevious were ever called before the series are built. I update the comment there from twelve to twenty-four fields.

Formatting is the second half. TimeValueFormatter on the points and TimeAxisValueFormatter on the left axis exist because duration and delay are seconds. Under those formatters a score of 4 would probably be drawn as a time four seconds long, which is meaningless. Every listener path ends in change_y2, including the week spinner's, and change_y2 always builds a new lineData. So the formatting belongs at the end of change_y2: a helper checks item_criterion. For a score it sets DefaultValueFormatter(1) on the data and DefaultAxisValueFormatter(1) on the axis. Otherwise it sets the two time formatters back, and then it invalidates. Both formatter classes come from the charting library the file already uses, and they need two imports. The earlier setValueFormatter(new TimeValueFormatter()) calls in the time branches are overwritten by this step, so I leave them alone. Because the axis formatter is now swapped, the lineChart_prepareChart comment claiming the axis uses the time formatter "because the y values are seconds" becomes partly false, and I reword it.

For the labels, eng2per_properties only knows the delay and duration keys, and its default returns a prayer name. The two score keys are therefore added to the spinner as literal labels. per2eng_properties gets two cases that return them unchanged, and its comment now speaks of four keys. This relies on the same assumption the prayer mapping already documents: labels equal keys. The criterion listener's comment about falling back to the delay key for unknown labels remains true.

Building the score series follows the file's existing rule that every series is queried up front and later selections only swap references. lineChart_prepareYvalues gains 24 more linedataset calls, so the queries made when the view is created double. A lazy build would avoid that cost, but it would break the promise that selections never touch the database, and it would need null checks across the identity lookups. I stay with the eager build and update its comment from 24 to 48 series and from two to four criteria.

Here is a worked example. Take a prayer whose column 7 holds "4" on day 1, nothing on day 0 and "3" on day 2. The series is 0, 4, 3. getLinedatasetMean skips the zero, so the previous-month counterpart with the same values would put the red line at 3.5. With the number formatters, the point labels read 4.0 and 3.0 and the axis reads plain numbers. For the total key, a day with 4, 5, null, 3 and 2 across the five prayers sums to 14, matching linedataset's summing branch.

Among the edge cases, a non-numeric score still throws NumberFormatException in linedataset, as its comment says. That behaviour is unchanged. The existence of columns 7 and 8 in the cursor is probably guaranteed by the database helper, because linedataset was already written against them, but I still have to check it. item_criterion starts as "دیرش", so a week-spinner redraw before any criterion choice keeps the time formatters. lineData is always assigned inside change_y2 before the formatting step, so the formatting never sees a stale or null object.

Tests should pin down several things. Choosing "حضور قلب" with "عصر" shows asrCriterion3, and with the comparison on it shows asrCriterion3Previous. Switching back to duration then gives asrDuration, not fajrDuration. Changing prayer while a score is shown swaps to that prayer's score series. The axis and value formatters are the plain number ones for scores and the time ones after returning to delay. Finally, the existing first-value check of 600 on the initial chart should still pass.

@@ -34,6 +34,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -421,7 +423,9 @@
 
     /**
      * Styles the chart once. Only the left axis is used, formatted by TimeAxisValueFormatter
-     * because the y values are seconds. The legend is stacked vertically above the chart and runs
+     * because duration and delay values are seconds. applyCriterionFormat swaps in a plain number
+     * format while a score criterion is shown. The legend is stacked vertically above the chart
+     * and runs
      * right to left.
      */
     private void lineChart_prepareChart() {
@@ -473,14 +477,39 @@
     }
 
     /**
-     * Builds all 24 series the spinners can select: six prayer keys (five prayers plus the total)
-     * times two criteria times two months. Every series is queried here, so later selections only
-     * swap references and never touch the database.
+     * Builds all 48 series the spinners can select: six prayer keys (five prayers plus the total)
+     * times four criteria times two months. Every series is queried here, so later selections
+     * only swap references and never touch the database.
      */
     private void lineChart_prepareYvalues() {
         dataSets = new ArrayList<>();
         // Current and previous series must be built from the same keys in pairs, because
         // getyPrevious maps each current field to its previous field by identity.
+        // The two score criteria read numeric columns instead of time strings.
+        fajrCriterion3 = linedataset("صبح", "حضور قلب", false);
+        dhuhrCriterion3 = linedataset("ظهر", "حضور قلب", false);
+        asrCriterion3 = linedataset("عصر", "حضور قلب", false);
+        maghribCriterion3 = linedataset("مغرب", "حضور قلب", false);
+        ishaCriterion3 = linedataset("عشا", "حضور قلب", false);
+        totalCriterion3 = linedataset("مجموع", "حضور قلب", false);
+        fajrCriterion4 = linedataset("صبح", "خلوص نیت", false);
+        dhuhrCriterion4 = linedataset("ظهر", "خلوص نیت", false);
+        asrCriterion4 = linedataset("عصر", "خلوص نیت", false);
+        maghribCriterion4 = linedataset("مغرب", "خلوص نیت", false);
+        ishaCriterion4 = linedataset("عشا", "خلوص نیت", false);
+        totalCriterion4 = linedataset("مجموع", "خلوص نیت", false);
+        fajrCriterion3Previous = linedataset("صبح", "حضور قلب", true);
+        dhuhrCriterion3Previous = linedataset("ظهر", "حضور قلب", true);
+        asrCriterion3Previous = linedataset("عصر", "حضور قلب", true);
+        maghribCriterion3Previous = linedataset("مغرب", "حضور قلب", true);
+        ishaCriterion3Previous = linedataset("عشا", "حضور قلب", true);
+        totalCriterion3Previous = linedataset("مجموع", "حضور قلب", true);
+        fajrCriterion4Previous = linedataset("صبح", "خلوص نیت", true);
+        dhuhrCriterion4Previous = linedataset("ظهر", "خلوص نیت", true);
+        asrCriterion4Previous = linedataset("عصر", "خلوص نیت", true);
+        maghribCriterion4Previous = linedataset("مغرب", "خلوص نیت", true);
+        ishaCriterion4Previous = linedataset("عشا", "خلوص نیت", true);
+        totalCriterion4Previous = linedataset("مجموع", "خلوص نیت", true);
         fajrDuration = linedataset("صبح", "دیرش", false);
         dhuhrDuration = linedataset("ظهر", "دیرش", false);
         asrDuration = linedataset("عصر", "دیرش", false);
@@ -582,6 +611,15 @@
                 // The displayed label is mapped back to its key. per2eng_prayer returns the fajr
                 // key for any label that is not one of the six keys.
                 item_prayer = per2eng_prayer(parent.getItemAtPosition(position).toString());
+                // The score criteria have no arm in the branches below. Their series is looked up
+                // from the prayer and criterion keys, and change_y2 redraws the chart.
+                if (isScoreCriterion(item_criterion)) {
+                    dataSets.remove(selectedDataSet);
+                    selectedDataSet = getyCurrent(item_prayer, item_criterion);
+                    dataSets.add(selectedDataSet);
+                    change_y2();
+                    return;
+                }
                 // All six branches follow the same steps and differ only in which pair of fields
                 // they pick from.
                 if (item_prayer == "صبح") {
@@ -711,6 +749,10 @@
         List<String> categories_2 = new ArrayList<String>();
         categories_2.add(eng2per_properties("دیرکرد"));
         categories_2.add(eng2per_properties("دیرش"));
+        // eng2per_properties only knows the delay and duration keys, so the score keys are shown
+        // as labels directly. per2eng_properties maps them back unchanged.
+        categories_2.add("حضور قلب");
+        categories_2.add("خلوص نیت");
         ArrayAdapter<String> dataAdapter_2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categories_2) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -738,10 +780,10 @@
                 item_criterion = per2eng_properties(parent.getItemAtPosition(position).toString());
                 if(item_criterion == "دیرش"){
                     dataSets.remove(selectedDataSet);
-                    // Converts the current series to the duration series of the same prayer.
-                    // getyDelayToDuration returns fajrDuration for anything that is not one of the
-                    // six delay series, including null before the first prayer selection.
-                    selectedDataSet = getyDelayToDuration(selectedDataSet);
+                    // Looks up the duration series of the prayer now chosen. Going by the prayer
+                    // key also works while a score series is shown, and before the first prayer
+                    // selection item_prayer still holds the fajr key, giving fajrDuration.
+                    selectedDataSet = getyCurrent(item_prayer, item_criterion);
                     dataSets.add(selectedDataSet);
                     lineData = new LineData(dataSets);
                     lineData.setValueFormatter(new TimeValueFormatter());
@@ -753,10 +795,8 @@
                     change_y2();
                 }else if (item_criterion == "دیرکرد"){
                     dataSets.remove(selectedDataSet);
-                    // Mirror of the duration branch. Any input that is not one of the six duration
-                    // series maps to fajrDelay, and that includes a series that is already a delay
-                    // series.
-                    selectedDataSet = getyDurationToDelay(selectedDataSet);
+                    // Mirror of the duration branch: the delay series of the prayer now chosen.
+                    selectedDataSet = getyCurrent(item_prayer, item_criterion);
                     dataSets.add(selectedDataSet);
                     lineData = new LineData(dataSets);
                     lineData.setValueFormatter(new TimeValueFormatter());
@@ -765,6 +805,13 @@
                     lineChart.getAxisLeft().removeAllLimitLines();
                     lineChart.getAxisLeft().addLimitLine(ll);
                     lineChart.invalidate();
+                    change_y2();
+                }else if (isScoreCriterion(item_criterion)){
+                    // The score series are looked up the same way. change_y2 redraws the chart
+                    // and applies the number format that matches the criterion.
+                    dataSets.remove(selectedDataSet);
+                    selectedDataSet = getyCurrent(item_prayer, item_criterion);
+                    dataSets.add(selectedDataSet);
                     change_y2();
                 }
             }
@@ -820,11 +867,55 @@
         return yout;
     }
 
+    /**
+     * Looks up the current-month series for a prayer key and a criterion key. An unknown
+     * criterion gives the duration series, and an unknown prayer gives the fajr entry.
+     */
+    public LineDataSet getyCurrent(String prayer, String criterion) {
+        LineDataSet[] row = {fajrDuration, dhuhrDuration, asrDuration, maghribDuration,
+                ishaDuration, totalDuration};
+        if (criterion.equals("دیرکرد")) {
+            row = new LineDataSet[]{fajrDelay, dhuhrDelay, asrDelay, maghribDelay, ishaDelay,
+                    totalDelay};
+        } else if (criterion.equals("حضور قلب")) {
+            row = new LineDataSet[]{fajrCriterion3, dhuhrCriterion3, asrCriterion3,
+                    maghribCriterion3, ishaCriterion3, totalCriterion3};
+        } else if (criterion.equals("خلوص نیت")) {
+            row = new LineDataSet[]{fajrCriterion4, dhuhrCriterion4, asrCriterion4,
+                    maghribCriterion4, ishaCriterion4, totalCriterion4};
+        }
+        // Positions 0 to 4 follow i_prayer, and position 5 holds the total.
+        if (prayer.equals("مجموع")) {
+            return row[5];
+        }
+        for (int k = 0; k <= 4; k++) {
+            if (i_prayer(k).equals(prayer)) {
+                return row[k];
+            }
+        }
+        return row[0];
+    }
+
     // Returns the previous-month counterpart of a current-month data set
     public LineDataSet getyPrevious(LineDataSet yin) {
-        // Compares by object reference against the twelve current-month fields. Any other input,
-        // including null or a previous-month series, yields fajrDurationPrevious.
+        // Compares by object reference against the twenty-four current-month fields. Any other
+        // input, including null or a previous-month series, yields fajrDurationPrevious.
         LineDataSet yout = fajrDurationPrevious;
+        // The score series are paired by position across these two arrays. The time series are
+        // matched by the chain below.
+        LineDataSet[] scoreCurrent = {fajrCriterion3, dhuhrCriterion3, asrCriterion3,
+                maghribCriterion3, ishaCriterion3, totalCriterion3, fajrCriterion4, dhuhrCriterion4,
+                asrCriterion4, maghribCriterion4, ishaCriterion4, totalCriterion4};
+        LineDataSet[] scorePrevious = {fajrCriterion3Previous, dhuhrCriterion3Previous,
+                asrCriterion3Previous, maghribCriterion3Previous, ishaCriterion3Previous,
+                totalCriterion3Previous, fajrCriterion4Previous, dhuhrCriterion4Previous,
+                asrCriterion4Previous, maghribCriterion4Previous, ishaCriterion4Previous,
+                totalCriterion4Previous};
+        for (int k = 0; k < scoreCurrent.length; k++) {
+            if (yin != null && yin == scoreCurrent[k]) {
+                yout = scorePrevious[k];
+            }
+        }
         if (yin == fajrDuration) {
             yout = fajrDurationPrevious;
         } else if (yin == dhuhrDuration) {
@@ -884,6 +975,28 @@
             lineChart.getAxisLeft().addLimitLine(ll);
             lineChart.invalidate();
         }
+        applyCriterionFormat();
+    }
+
+    // True for the two criteria whose columns hold plain numbers rather than time strings
+    private boolean isScoreCriterion(String criterion) {
+        return criterion.equals("حضور قلب") || criterion.equals("خلوص نیت");
+    }
+
+    /**
+     * Sets the point labels and the left axis to match item_criterion: times for duration and
+     * delay, and plain numbers with one decimal place for the score criteria. It works on the
+     * LineData that change_y2 has just installed, so every redraw ends with the right format.
+     */
+    private void applyCriterionFormat() {
+        if (isScoreCriterion(item_criterion)) {
+            lineData.setValueFormatter(new DefaultValueFormatter(1));
+            lineChart.getAxisLeft().setValueFormatter(new DefaultAxisValueFormatter(1));
+        } else {
+            lineData.setValueFormatter(new TimeValueFormatter());
+            lineChart.getAxisLeft().setValueFormatter(new TimeAxisValueFormatter());
+        }
+        lineChart.invalidate();
     }
 
     // Mean of the non-zero values of a data set
@@ -1009,7 +1122,8 @@
     }
 
     /**
-     * Inverse of eng2per_properties. Any label other than the two keys becomes the delay key.
+     * Inverse of eng2per_properties, plus the two score keys, which are shown as their own
+     * labels. Any label other than these four keys becomes the delay key.
      */
     private String per2eng_properties(String string) {
         String eng;
@@ -1019,6 +1133,12 @@
                 break;
             case "دیرش":
                 eng = "دیرش";
+                break;
+            case "حضور قلب":
+                eng = "حضور قلب";
+                break;
+            case "خلوص نیت":
+                eng = "خلوص نیت";
                 break;
             default:
                 eng = "دیرکرد";
